The hospital appointment list shows each appointment's contact phone only as part of a line of text. Tapping a row does nothing. Users who want to follow up on an appointment, for example to confirm a bed or an ambulance booking, have to copy or retype the number by hand. Tapping an appointment row should open the phone's dialer with that appointment's phone number already filled in, so the user only has to confirm the call. Rows with no phone number should stay harmless when tapped. Devices without a dialer must not crash.

Today the activity builds one map per element of `appointment_array` with two keys, "title" and "detail". It binds them through a `SimpleAdapter` to the two text views of `simple_list_item_doctors`. The phone number reaches the screen only as the middle piece of the "detail" string, joined to the contact and the creation time with two spaces. No item click listener is set on `mListView`, so a tap on a row has no effect. For a list whose whole purpose is to track bed, ambulance and nurse requests, the obvious next step after reading a row is to call about it. The number is right there, but it is locked inside display text.

The wanted behaviour is narrow. A tap on a row opens the dialer with that row's phone filled in. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number and leaves the user to press call, so it needs no call permission and cannot place a call by accident. That fits a list people scroll and tap casually.

The first question is where the click handler gets the number. I could recover it from the "detail" string, but that string is a display format. Contact names may contain spaces, so splitting on two spaces is fragile. A missing phone is also rendered as the literal text "null", because `getString` returns null and concatenation prints it. Parsing that would dial "null". The cleaner source is the raw value from the JSON object. So each row map also gets the phone under its own key, stored exactly as `a.getString("phone")` returns it, including null. `SimpleAdapter` binds only the keys listed in its `from` array, "title" and "detail". An extra key in the map is carried along without affecting what is drawn. The visible text of every row stays the same.

The second question is how the listener finds the row that was tapped. I could keep the current `rows` list in a field and index into it with the click position. But the list is rebuilt and a new adapter is set on every successful load, including reloads triggered by `PageStatusReloadEvent`. A field would be one more piece of state to keep in step with the adapter. Asking `parent.getItemAtPosition(position)` returns whatever the current adapter holds at that position, which for a `SimpleAdapter` is the row map itself. It also accounts for any header views the list might carry. The listener is set once in `onCreate`, before the first `load()`, and keeps working across reloads because it never holds the data itself.

I name the new key with a private constant instead of repeating the literal "phone" in two places. The literal also appears as the JSON field name in the same loop, and the two meanings should not be confused. The JSON field name stays a literal, as the other field names in the loop are. The constant is private and only describes the row map, so nothing outside the activity depends on it. The request to the server and the shape of its response are untouched.

The click handler does defensive type checks rather than an unchecked cast. It checks that the item is a `Map` and that the stored value is a `String`. Anything else is passed on as null. This keeps the handler safe if the adapter ever holds something other than these row maps. It also avoids an unchecked-cast warning in a file that currently has none.

The dialing itself goes in a small private method. A null phone, or one that is empty or only whitespace after trimming, is ignored: the tap does nothing, just as every tap does today. Otherwise the method builds the intent with `Uri.fromParts("tel", phone.trim(), null)`. That handles encoding of characters such as spaces or a leading plus sign, where concatenating a "tel:" string would not. `startActivity` is wrapped in a catch of `ActivityNotFoundException`. Tablets and some other devices have no telephony app and would otherwise crash the activity on a tap. In that case the tap is silently ignored. The activity has no string resource for a message today, and inventing one would reach beyond this file.

Here is an example. Take an element with type_name "Bed", status_text "Pending", contact "Front desk", phone "13800000000" and some create_time. Under the present lines the row reads "Bed  Pending" over "Front desk  13800000000  " followed by the time, and tapping it does nothing. Under the new lines the row reads exactly the same. Its map also holds "13800000000" under the phone key, and a tap opens the dialer showing 13800000000, ready to call.

A second example is an element with no phone key. Today its detail line shows the text "null" in the phone position and a tap does nothing. After the change the detail line still shows "null", because the display code is unchanged. The stored phone value is null, and a tap is ignored rather than dialing the word "null". A phone of "   " behaves the same way after trimming.

Some paths need no new code. When a load returns no rows, the empty page is shown, the list is hidden, and the adapter holds an empty list, so there is nothing to tap. On failure the list is hidden with its old adapter kept, as the existing comment says. Hidden rows cannot receive taps, so the stale phone numbers cannot be dialed. When the error page's reload succeeds, a fresh adapter replaces the old one and taps again resolve against the new rows. The comment at the top of the file describes what the activity does, so it gains a sentence about tapping a row. The comment in the loop explains the display format and the "null" text. It also needs a short note that the raw phone is kept separately and never rendered, so that nobody later adds it to the adapter's `from` array.

New imports are limited to what the listener and the dialing need: `ActivityNotFoundException`, `Intent`, `Uri` and `AdapterView`. All of them are from the Android platform the activity already builds against. Nothing is called from the base class that it does not already offer, since `startActivity` is a normal activity method. The two callers that open the activity, from navigation and from the unified result screen, start it exactly as before. Back navigation is untouched.

A test should pin down four things. Tapping a row whose element has a phone starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Tapping a row with a missing or blank phone starts nothing. The visible title and detail text are identical to what they were before. A device without a dialer survives the tap. A reload that changes the list should also be checked: after it, a tap on position zero dials the new first row's number, not one from the earlier load.

@@ -3,12 +3,17 @@
  * appointment_array, and shows the rows in a ListView through a SimpleAdapter. When there are no
  * rows it shows an empty page instead, and on failure an error page. A PageStatusReloadEvent
  * arriving on the main thread runs load again. Back navigation returns to the main screen when the
- * activity was opened from the unified result screen.
+ * activity was opened from the unified result screen. Tapping a row opens the phone dialer with
+ * that appointment's phone number filled in; rows without a phone number ignore the tap.
  */
 package com.health.patient.hospitalappointment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -32,6 +37,9 @@
  */
 public class HospitalAppointmentListActivity extends PatientBaseActivity {
 
+    // Row map key for the raw phone value; SimpleAdapter does not bind it, so it is never drawn.
+    private static final String KEY_PHONE = "phone";
+
     private ListView mListView;
     private PageNullOrErrorView mPageView;
 
@@ -42,6 +50,18 @@
         decodeSystemTitle(R.string.hospital_appointment_list_title_doctors, backClickListener);
         mListView = (ListView) findViewById(R.id.simple_list);
         mPageView = (PageNullOrErrorView) findViewById(R.id.page_status_view);
+        // The tapped row is looked up from the current adapter, so reloads that replace the
+        // adapter need no extra bookkeeping here.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    Object phone = ((Map<?, ?>) item).get(KEY_PHONE);
+                    dialPhone(phone instanceof String ? (String) phone : null);
+                }
+            }
+        });
         load();
     }
 
@@ -68,6 +88,9 @@
                     row.put("title", a.getString("type_name") + "  " + a.getString("status_text"));
                     row.put("detail", a.getString("contact") + "  " + a.getString("phone") + "  "
                             + a.getString("create_time"));
+                    // The raw phone is kept apart from the display text so that a tap can dial it;
+                    // a missing phone stays null here instead of becoming the text null.
+                    row.put(KEY_PHONE, a.getString("phone"));
                     rows.add(row);
                 }
                 if (rows.isEmpty()) {
@@ -96,6 +119,20 @@
         });
     }
 
+    private void dialPhone(String phone) {
+        // Rows without a usable phone value have nothing to dial, so the tap is ignored.
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have no activity for ACTION_DIAL; the tap then does nothing.
+        }
+    }
+
     @Override
     public void onEventMainThread(Object event) {
         // Other events go to the base handler so that its own event handling still runs.
